Tapping one of the three questionnaire tabs while the network check fails leaves that tab highlighted although the pager stays where it was. The tabs then name one page and the screen shows another. Tapping the highlighted tab again once the network is back does nothing, because it is already checked.

The highlighted tab should always match the page on show, including after a refused tap, which should still show the network message, once. When a swipe has already brought up a page, highlighting its tab should no longer run the network check or show that message.

The network check in onCheckedChanged runs too late to stop the tab itself. A RadioGroup tells its listener about a change after the new button is already checked, so when checkNetworkOrToast returns false, only the setCurrentItem call is skipped. None of the three branches has anything for the failing case, so the tab stays checked with no page behind it. That is the whole cause: the pager can refuse the move, but the tabs never hear of the refusal.

Take page 0 on show with btn1 checked, and a tap on btn2 while the check fails. Under the present lines the message appears, the pager stays on 0 and btn2 stays highlighted. It gets worse when the network returns: a second tap on btn2 changes nothing in the group, because a checked radio button does not toggle, so onCheckedChanged is not called and page 1 does not open. The user has to tap some other tab first, or swipe, to get out of that state.

The remedy is to check the tab of the page still on show whenever the move is refused. The pager is the right source for that page, since getCurrentItem gives what is really displayed; a separate field remembering the last good tab would be a second copy of the same fact to keep current. With the new lines the same tap shows the message, leaves the pager on 0 and puts the highlight back on btn1. A later tap on btn2 is then a real change, reaches the listener and opens page 1 if the check passes.

Putting the highlight back has a side effect I have to handle. Checking btn1 from inside the listener makes the group call onCheckedChanged again, this time for btn1. If that nested call ran the network check as well, it would fail too and the message would come up a second time. So a request for the page already on show has to return before the check. That also ends the recursion after one nested call, because the restored tab by definition matches getCurrentItem.

The early return changes swipes too, and I want that stated openly. Today a swipe from page 0 to page 1 reaches onPageSelected, which clicks btn2, which calls onCheckedChanged, which runs the network check for a move that has already happened. If the check fails, the user gets a message while the page is in front of them. ViewPager updates its current item before it reports the selection, so under the new lines the requested page and the current page are both 1, and nothing further happens. btn2 is still highlighted, and swiping itself stays as free as it is now.

I considered blocking the tap before the button becomes checked, with a touch or click listener on each tab. That would split the decision between two mechanisms and still leave onCheckedChanged needing its own guard for swipes. For the restore I prefer setChecked over performClick, since nobody has clicked that tab and a simulated click may also play the click sound. onPageSelected keeps performClick, so its own way of marking a tab does not change.

Both directions now need to go from a page index to its button, so that mapping belongs in one private method used by the restore and by onPageSelected alike. With three fragments the index is only ever 0, 1 or 2, so btn3 can be the remaining case. An id that is none of the three tabs is still ignored, as the branches in onCheckedChanged already do. The comments on page order, on the swipe path and at the head of the class describe the old arrangement and have to follow.

A test should make the check fail, tap btn2 and btn3 from page 0, and expect btn1 checked, the current item at 0 and a single message each time. It should then let the check pass and expect one tap on btn2 to open page 1. A swipe with the check failing should end on the new page with its tab checked and no message. The ordinary tap with a working network should still move the pager to the tapped tab's page.

@@ -1,7 +1,8 @@
 /*
  * Hosts three question fragments in a ViewPager and keeps a group of three radio tabs in step with
- * it. Checking a tab moves the pager, but only when the network check passes, and selecting a page
- * clicks the matching tab. All three fragments get the same arguments carrying userId. Three
+ * it. Checking a tab moves the pager, but only when the network check passes; when it fails, the tab
+ * of the page on show is checked again. Selecting a page clicks the matching tab. All three
+ * fragments get the same arguments carrying userId. Three
  * question lists and three positions live here and are exposed through public getters and setters;
  * the lists start empty and the positions at -1. Leaving by back clears the lists and returns to
  * MainActivity with skip set to work.
@@ -39,7 +40,7 @@
 		RadioGroup.OnCheckedChangeListener {
 	/**
 	 * Page order is fixed here: index 0, 1 and 2 match btn1, btn2 and btn3 in onCheckedChanged and
-	 * onPageSelected.
+	 * tabForPage.
 	 */
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>(); // 放fragment的集合
 	@Bind(R.id.btn1)
@@ -156,23 +157,35 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		if (checkedId == R.id.btn1) {
+			showPage(0); // 切换到页卡1
+		} else if (checkedId == R.id.btn2) {
+			showPage(1); // 切换到页卡2
+		} else if (checkedId == R.id.btn3) {
+			showPage(2); // 切换到页卡3
+		}
+	}
+
+	private void showPage(int page) {
+		int shownPage = mViewPager.getCurrentItem();
+		// True after a swipe and when a refused tab is put back below; neither needs the network.
+		if (page == shownPage) {
+			return;
+		}
 		// The pager moves only when the network check passes.
-		if (checkedId == R.id.btn1) {
-			if(NetworkUtil.getInstance().checkNetworkOrToast(context)){
-				// 当前为页卡1
-				mViewPager.setCurrentItem(0); // 切换到页卡1
-			}
-		} else if (checkedId == R.id.btn2) {
-			if(NetworkUtil.getInstance().checkNetworkOrToast(context)){
-				// 当前为页卡2
-				mViewPager.setCurrentItem(1); // 切换到页卡2
-			}
-		} else if (checkedId == R.id.btn3) {
-			if(NetworkUtil.getInstance().checkNetworkOrToast(context)){
-				// 当前为页卡3
-				mViewPager.setCurrentItem(2); // 切换到页卡3
-			}
-		}
+		if (NetworkUtil.getInstance().checkNetworkOrToast(context)) {
+			mViewPager.setCurrentItem(page);
+		} else {
+			// The tapped tab is already checked, so go back to the one whose page is on show.
+			tabForPage(shownPage).setChecked(true);
+		}
+	}
+
+	private RadioButton tabForPage(int page) {
+		if (page == 0) {
+			return btn1;
+		}
+		return page == 1 ? btn2 : btn3;
 	}
 
 	private class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -187,18 +200,12 @@
 
 		/**
 		 * Keeps the tabs in step with swipes: performClick checks the matching radio button, which
-		 * can call onCheckedChanged and so setCurrentItem with the page already shown. Example:
-		 * swipe to page 1, btn2 is checked, and onCheckedChanged asks for page 1 again.
+		 * can call onCheckedChanged for the page already shown. Example: swipe to page 1, btn2 is
+		 * checked, and showPage returns without a network check.
 		 */
 		@Override
 		public void onPageSelected(int position) {
-			if (position == 0) {
-				btn1.performClick();
-			} else if (position == 1) {
-				btn2.performClick();
-			} else if (position == 2) {
-				btn3.performClick();
-			}
+			tabForPage(position).performClick();
 		}
 	}
 
